Banner loads accept nonsense sizes when the size text in the extras map carries a negative number. The fallback to the 640 by 100 default only fires when a side is exactly zero. So a width of -320 or a height of -50 passes straight through. It is stored on the adapter as the banner size, and with no express width in the config it also becomes a negative accepted width on the request. Any side that is zero or negative should be treated as unusable, and the whole pair should fall back to the default, just as a missing side does today.

The run method works out a base banner size in one of two ways. If the size mode is 1 it uses a preset table, where the width stays 600 and the height is picked from the size type. Any other mode splits the size text from the extras map into two parts and parses each with KsAdApiHelper.parseInt. After that, a small state walk decides whether the pair is usable or should be replaced by 640 by 100.

That walk starts from 52735. The first pass gives 52735 ^ 52752 = 1007, which tests `width != 0`. A zero width breaks out, sets the state to 52797, and the next pass lands on 45, which goes straight to the defaults. A nonzero width moves on to 7927. There the inner step starts at 53510 ^ 53527 = 17 and tests `height == 0`. A zero height reaches 116, which breaks out to the defaults. Anything else reaches 83, which breaks to sizeChecked and skips them.

The weakness is in those two comparisons. They only reject zero, but parseInt happily returns negative numbers, and nothing in the parse path looks at the sign. Sign is the one failure mode the parsing can produce without throwing. Empty text, a missing second part and unparsable numbers all end up as zero on one side, and the check already handles those. A negative part slips through.

Take a size text whose width part parses to -320 and whose height part parses to 50. Today width is -320, which is not 0, so the check goes to 7927. Height is 50, which is not 0, so it takes step 83 and skips the defaults. The adapter then gets width -320 and height 50. If the config map has no usable express width, the slot step takes the `expressWidth <= 0` branch and sets acceptedWidth to width / 2. Java integer division truncates toward zero, so that is -160, sent as -160.0. With the new comparisons, -320 fails `width > 0`. The walk goes through 52797 to state 45, the pair becomes 640 by 100, and the fallback accepted width is 320.0, exactly as for a missing size.

A second case is width 320 and height -50. Today the height test `height == 0` is false, so the adapter stores 320 by -50. The accepted height on the request is unaffected, because it comes only from the config's express height. But the stored banner height is still negative, and the adapter probably uses it later when laying out the view. With `height <= 0` the inner step reaches 116 and the defaults replace both sides, giving 640 by 100.

The fix is therefore to tighten the two conditions: the width test becomes `width > 0` and the height test becomes `height <= 0`. The state constants, labels and exits stay exactly as they are. A positive width still reaches 7927, a positive height still reaches 83, and a failing side still lands on the same default block. Only the meaning of failing widens from zero to zero or negative.

I considered rejecting negatives inside the parse path instead, by zeroing width or height right after each parseInt. That would put extra branches into a part of run that already has two try blocks and its own catch walk through catchStep. It would also need its own state constants. The size check exists precisely to decide whether a pair is usable, and it already runs for both the preset and the parsed path. Putting the sign test there keeps one decision point.

I also considered clamping each negative side to zero or to its absolute value. Clamping to zero would just feed back into the same default, so it adds nothing over tightening the check. Taking the absolute value would invent a size the caller never asked for. Falling back to 640 by 100 matches what a malformed size text already gets, so callers see one consistent rule: unusable size text means the default banner.

The preset path cannot produce a non-positive value. Its width is always 600 and every height in the table is between 90 and 500. An out-of-range size type, and an empty size text, already go through the clearing step that zeroes both sides. So both paths behave exactly as before except for negative parsed values. Zero still takes the same route, through state 45 for width and step 116 for height.

A side effect follows at the slot step. Because the stored width is now always at least 1, the fallback `width / 2` can no longer go negative. The existing comment there, about integer division giving 300.0 for 601 and 320.0 for the default 640, stays true. I leave it as it is. A width of exactly 1 still gives an accepted width of 0.0, as it does today, and that is unrelated to this problem.

Several comments describe the old rule and would become false or misleading. The class comment says the default applies "when either side is zero", and the run javadoc lists a "zero check". The comment above the check walk says "a zero width" goes to the defaults. The inner comment talks about "nonzero" and "zero" heights. The note after the walk says the adapter "always" gets a "nonzero pair", but with the fix the pair is always positive. I will reword each of these to say zero or negative, or positive, as appropriate.

I will also add a short remark next to the width parse in the split step. It will say that a negative number is kept as parsed there and rejected later by the size check. Otherwise someone reading the parse path might expect the sign to be handled locally.

The guard checks in the static getters, the packed key table and the express width and height reads from config stay untouched. The config values already get their own sign handling: `expressWidth <= 0` falls back to half the stored width, and `acceptedHeight <= 0.0F` is sent as 0.0. So nothing there needs to change.

A test should drive run with a size mode other than 1 and size text that parses to several pairs, then check the adapter's width and height. Parts -320 and 50 should give 640 by 100, and 320 and -50 should give 640 by 100. Parts 0 and 50 should still give 640 by 100, and 320 and 50 should still give 320 by 50. With an empty config map, the accepted width on the built slot should be 320.0 for the negative-width case, not -160.0. A preset case such as size type 8 should keep 600 by 500.

@@ -1,7 +1,7 @@
 /*
  * Loads one banner express ad when run. run() works out a banner size from the extras map, either
  * from a preset height table or by splitting a size string, and falls back to 640 by 100 when
- * either side is zero. It stores that size on the owning adapter, then reads optional express
+ * either side is zero or negative. It stores that size on the owning adapter, then reads optional express
  * width and height from the config map and divides them by the screen density. The size, slot id,
  * extras and config go into a slot builder, and the load uses the adapter's listener. Each static
  * getter reads a field or map entry behind a sign check, and every method steers through a loop
@@ -512,8 +512,9 @@
 	}
 
 	/**
-	 * The steps run in a fixed order: base size, then zero check and defaults, then storing on the
-	 * adapter, then express size from config, then the load. The method returns only from the load
+	 * The steps run in a fixed order: base size, then a check that both sides are positive with
+	 * defaults for anything else, then storing on the adapter, then express size from config, then
+	 * the load. The method returns only from the load
 	 * step.
 	 */
 	@Override
@@ -732,6 +733,8 @@
 										parts = ToutiaoAdBridge.splitString(sizeText, ToutiaoAdBridge.decodeShortArray(getEncodedShorts(), 25, 1, 1145));
 										// A width of 600 is overwritten here; if the split, the
 										// index or the parse throws, width is set to 0 below.
+										// A negative number is kept as parsed here and is
+										// rejected later by the size check.
 										width = KsAdApiHelper.parseInt(parts[0]);
 										catchStep = 52611;
 										break split;
@@ -807,8 +810,8 @@
 						break;
 					}
 				}
-				// 52735 ^ 52752 = 1007 tests width; a zero width goes through 52797 ^ 52752 = 45
-				// straight to the defaults.
+				// 52735 ^ 52752 = 1007 tests width; a zero or negative width goes through
+				// 52797 ^ 52752 = 45 straight to the defaults.
 				int check = 52735;
 				while(true) {
 					check ^= 52752;
@@ -820,7 +823,7 @@
 							case 45:
 								break;
 							case 1007:
-								if(width != 0) {
+								if(width > 0) {
 									check = 53479;
 									continue;
 								}
@@ -831,10 +834,10 @@
 									step ^= 53527;
 									switch(step) {
 									case 17:
-										// With a nonzero width, a zero height takes step 116 to
-										// the defaults, and a nonzero height takes step 83, which
-										// skips them.
-										if(height == 0) {
+										// With a positive width, a zero or negative height takes
+										// step 116 to the defaults, and a positive height takes
+										// step 83, which skips them.
+										if(height <= 0) {
 											step = 53603;
 											continue;
 										}
@@ -884,7 +887,7 @@
 							width = 640;
 							height = 100;
 						}
-						// The adapter's width and height always get a nonzero pair, either the
+						// The adapter's width and height always get a positive pair, either the
 						// computed one or 640 by 100.
 						getAdapter(this).width = width;
 						getAdapter(this).height = height;
